A submenu that shows news only ever shows its first 15 items. The list asks the server for page 1 and never for another page, so older news in that submenu cannot be reached from this screen. Scrolling to the bottom does nothing.

The news list should load the next page when the reader scrolls near its end. It should stop once the server returns a short page, and it should not ask twice for the same page at once. A failed page should not wipe what is already shown. Responses that arrive after the reader has switched tabs should be ignored.

Today the news branch works like this. For a submenu whose appid has no fragment, showTab makes the menu_news_list view visible and calls showNewsList. That method builds a fresh BaseRecyclerViewAdapter, gives the list a new LinearLayoutManager, attaches the adapter and fires exactly one request: requestNewsListData with the submenu's menuid, page 1, size 15, the site id, the member id, the areas and the isStudy flag. On success it calls adapter.setData(entity.getLists()). On failure it shows a toast. The method then ends, and nothing in the class ever asks for page 2. A submenu with 40 news items shows the first 15, and the other 25 cannot be reached here. Supporting paging is the gap, and the request method already takes a page number, so the server side is already there.

To page, the class needs state that outlives one call to showNewsList. That state is which submenu is shown, which adapter holds its rows, the last page loaded, whether a request is in flight and whether another page is worth asking for. I keep it in fields: newsSubmenu, newsAdapter, newsPage, newsLoading and newsHasMore. I also add two constants, PAGE_SIZE with the existing 15 and LOAD_MORE_THRESHOLD. showNewsList keeps building the adapter and setting the layout manager exactly as now. After that it resets the fields for the new submenu and calls a new loadNextNewsPage. The request moves into that method, with page and size taken from the fields instead of the literals 1 and 15. The first call therefore sends page 1 and 15, the same arguments as today.

The trigger is a RecyclerView.OnScrollListener. RecyclerViewWithHeaderFooter accepts a LinearLayoutManager and an adapter, so it is probably a RecyclerView subclass and addOnScrollListener is available on it. That is the one assumption here worth confirming when building. The listener is registered once in initView, not in showNewsList. Registering it per tab would stack a new listener on every tab switch. Each of those listeners would fire and the in-flight guard would have to absorb them all. Because the single listener reads only fields, it always acts for whichever news tab is current. It ignores upward or zero scrolls (dy <= 0). Otherwise it compares the layout manager's findLastVisibleItemPosition with getItemCount() - 1 - LOAD_MORE_THRESHOLD. It reads the manager from the RecyclerView passed in, so the fresh LinearLayoutManager each tab gets is still the one consulted.

I considered a "load more" row or footer in the adapter. The adapter base class probably has header and footer support, but this file never touches it, and I do not want to depend on methods I cannot see used. I also considered pull-to-refresh, which is a different need. Scroll-to-end needs only the support-library RecyclerView type, so the one new import is android.support.v7.widget.RecyclerView.

loadNextNewsPage returns early in three cases: newsAdapter is null, a request is in flight, or newsHasMore is false. Otherwise it captures the current adapter and the page number newsPage + 1 in final locals, sets newsLoading and sends the request. The captured adapter is how stale responses are recognised. If the reader switches tabs while page 2 of submenu A is in flight, showNewsList for submenu B installs a new adapter. When A's response arrives, its captured adapter no longer equals newsAdapter, and the callback returns without touching any state. If the reader switches to an app-fragment tab instead, showTab sets newsAdapter to null. Then both the scroll listener and late responses find nothing to act on.

Today a late response would call setData on an adapter that is no longer attached, which is harmless. Its failure toast would still pop up over another tab, though. That toast is now dropped as well. This is a small visible difference, but it is the right one: an error about a list the reader has left is noise.

When to stop: a page is the last one when it comes back with fewer than PAGE_SIZE items, or with a null list. newsHasMore then becomes false and no further request is made. Take a submenu with 22 news items. Page 1 returns 15, so newsPage becomes 1 and newsHasMore stays true. Once the reader scrolls down until the last visible position reaches getItemCount() - 4, page 2 is asked for and returns 7. The list then holds 22 rows and newsHasMore becomes false. Under the present lines the same submenu shows 15 rows forever. If a submenu has exactly 15 items, the rule costs one extra request for page 2. That request returns empty, and newsHasMore turns false with the rows unchanged. That is acceptable without a total count from the server.

Appending: page 1 still goes straight to adapter.setData(items), so the first-page behaviour and its null handling stay what they are. For later pages I copy adapter.getList() into a new ArrayList, add the new items and call setData with the combined list. BaseRecyclerViewAdapter may well have an append method, but setData and getList are the two calls this file already makes, and using them keeps the change on known ground. getLists() probably returns a List<NewItem>, since its result is already handed to setData on a NewItem adapter. A null or empty later page leaves the rows alone.

Failure on a later page must not clear anything. onFailure only resets newsLoading and shows the toast. It leaves newsPage untouched, so the next scroll towards the end asks for the same page again. That gives the reader a natural retry without a dedicated button. Failure on page 1 behaves as today: the list stays empty and a toast appears. With newsPage still 0 and newsHasMore true, though, a later scroll would retry. An empty list has nothing to scroll, so in practice this matches the present behaviour.

The detail screen gets adapter.getList() and the clicked position. With appended pages, that list simply grows, and positions still index into it correctly. A row from page 2 opens with the whole loaded list around it. The existing comment "the whole loaded list" stays true.

Edge cases I accept: if the server inserts new items between page requests, a row can appear twice. Offset paging cannot avoid that without ids, and this screen has no deduplication key to rely on. If 15 rows do not fill the screen, there is nothing to scroll and no next page is asked for. On a phone, 15 news rows overflow the screen, so I leave it.

Comments that the change would make false need mending. The file header says the news list is filled with the first page. The showNewsList summary says the same. The request comment mentions page 1 with 15 items. The onSuccess comment describes a one-shot load. Each is rewritten to describe paging. Nothing callers see changes: the extras read, the APP_ constants and the class itself stay as they are. The test that builds this activity goes through setup, and the scroll listener registration happens during initView.

A test should pin down three things. Scrolling to the end after a full first page requests page 2 with size 15 and appends its rows after the first 15. A short page stops further requests. A response that arrives after switching tabs leaves the new tab's rows untouched.

@@ -3,14 +3,15 @@
  * treats a missing submenu list as empty. initView inflates one tab per submenu in order, so a
  * tab's index in the tab bar is its submenu's index. showTab either puts the fragment for the
  * submenu's appid into the content area or, for any other appid, fills the news list with the
- * first page of the submenu's news. The isStudy and isWork extras are passed on to fragments, and
- * isStudy also goes to the news request.
+ * submenu's news, one page at a time as the list is scrolled near its end. The isStudy and isWork
+ * extras are passed on to fragments, and isStudy also goes to every news request.
  */
 package com.drabetro.cloud.activities;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -53,6 +54,17 @@
     private MenuEntity menu;
     private List<MenuChildEntity> submenus;
     private LinearLayout tabs;
+    /** Items asked for per news page; a shorter page means there is no further one. */
+    private static final int PAGE_SIZE = 15;
+    /** How many rows before the end of the news list the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** The submenu whose news fills the news list, and the adapter holding it; null while an app fragment is shown. */
+    private MenuChildEntity newsSubmenu;
+    private BaseRecyclerViewAdapter<NewItem> newsAdapter;
+    /** The last news page loaded, 0 before the first one arrives. */
+    private int newsPage;
+    private boolean newsLoading;
+    private boolean newsHasMore;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +91,21 @@
         }
         // A single submenu gets no tab bar, only its content.
         tabs.setVisibility(submenus.size() > 1 ? View.VISIBLE : View.GONE);
+        // One scroll listener serves the news list of every tab: scrolling down to within
+        // LOAD_MORE_THRESHOLD rows of its end asks for the next page of the tab shown.
+        RecyclerViewWithHeaderFooter newsList = findViewById(R.id.menu_news_list);
+        newsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextNewsPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -107,6 +134,8 @@
             showNewsList(submenus.get(index));
             return;
         }
+        // No news list is shown, so late news responses and scrolls have nothing to act on.
+        newsAdapter = null;
         Bundle args = new Bundle();
         args.putSerializable("menu", submenus.get(index));
         // Both flags default to false when the intent lacks them.
@@ -133,7 +162,7 @@
         }
     }
 
-    /** A news list: the first page of the submenu's news in FiveNewsItemFactory rows; a row opens its detail. */
+    /** A news list: the submenu's news in FiveNewsItemFactory rows, page by page as it is scrolled; a row opens its detail. */
     private void showNewsList(MenuChildEntity submenu) {
         final RecyclerViewWithHeaderFooter list = findViewById(R.id.menu_news_list);
         // The row style decides the view type, so FiveNewsItemFactory creates and binds a layout
@@ -165,20 +194,60 @@
         });
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        // Requests page 1 with 15 items, with the menu and site ids sent as strings and isStudy
-        // sent as 1 or 0.
-        CTMediaCloudRequest.getInstance().requestNewsListData(submenu.getMenuid() + "", 1, 15, menu.getSharesiteid() + "", null, null,
+        // Paging starts over for the submenu now shown; responses meant for the adapter of the tab
+        // shown before no longer match newsAdapter and are dropped.
+        newsSubmenu = submenu;
+        newsAdapter = adapter;
+        newsPage = 0;
+        newsLoading = false;
+        newsHasMore = true;
+        loadNextNewsPage();
+    }
+
+    /**
+     * Loads the page after the last one loaded for the news list shown, unless one is on its way,
+     * the last page was short or no news list is shown.
+     */
+    private void loadNextNewsPage() {
+        if (newsAdapter == null || newsLoading || !newsHasMore) {
+            return;
+        }
+        final BaseRecyclerViewAdapter<NewItem> adapter = newsAdapter;
+        final int page = newsPage + 1;
+        newsLoading = true;
+        // Requests PAGE_SIZE items of the given page, with the menu and site ids sent as strings
+        // and isStudy sent as 1 or 0.
+        CTMediaCloudRequest.getInstance().requestNewsListData(newsSubmenu.getMenuid() + "", page, PAGE_SIZE, menu.getSharesiteid() + "", null, null,
                 AccountUtils.getMemberId(this), LocationUtils.getInstance().getAreas(), getIntent().getBooleanExtra("isStudy", false) ? 1 : 0,
                 MenuListEntity.class, new CmsSubscriber<MenuListEntity>(this) {
                     @Override
                     public void onSuccess(MenuListEntity entity) {
-                        // Rows appear only once the server answers, and a failure leaves the list
-                        // empty with a toast.
-                        adapter.setData(entity.getLists());
+                        if (adapter != newsAdapter) {
+                            return;
+                        }
+                        newsLoading = false;
+                        newsPage = page;
+                        List<NewItem> items = entity.getLists();
+                        // A page shorter than PAGE_SIZE is the last one.
+                        newsHasMore = items != null && items.size() >= PAGE_SIZE;
+                        if (page == 1) {
+                            // Rows appear only once the server answers.
+                            adapter.setData(items);
+                        } else if (items != null && !items.isEmpty()) {
+                            List<NewItem> all = new ArrayList<NewItem>(adapter.getList());
+                            all.addAll(items);
+                            adapter.setData(all);
+                        }
                     }
 
                     @Override
                     public void onFailure(String errStr) {
+                        if (adapter != newsAdapter) {
+                            return;
+                        }
+                        // A failure keeps the rows loaded so far, and the next scroll towards the
+                        // end asks for the same page again.
+                        newsLoading = false;
                         ToastUtils.show(context, errStr);
                     }
                 });
